The form dialog's onCreate does everything inline. It computes the same 8dp margin four times, and it reuses one `params` variable first for the root layout and then for the rows. It builds each form item by constructing it half-empty and then assigning its key and input from outside. Adding or restyling a field or the button means editing the middle of this long method. I want the dialog tidied so field creation, button creation and the shared row layout each sit in one obvious place. The rendered dialog and submit behaviour must stay exactly as they are today.

Today onCreate builds a vertical LinearLayout and sets it as the content view with a match-parent `params`. It then sets the title. If the map has entries, it reassigns that same `params` variable to new full-width, wrap-content params and sets the margins with four separate `Global.dpToPx(8)` calls. It then loops over the entries. Each pass creates a `FormItem` with only the dialog and assigns `key` and `input` from outside. It creates the EditText, sets the hint, adds the view and records the item. After the loop it builds the submit button, labels it, attaches `FormSubmitClick` and adds it with the same params.

There is no bug here, but the method is awkward. One local variable means two different things depending on where you stand. The literal 8 appears four times on one line, so changing the spacing means touching all four. A `FormItem` briefly exists with a null key and a null input, and its construction is spread over three statements. The field, the button and the layout params are also three separate ideas mixed into one block. A comment sits in the middle to explain which params apply where.

I want each idea to have a name. A `createItemParams` helper returns the shared row params. It converts the margin once and applies it to all four sides. The 8 becomes a named constant, `ITEM_MARGIN_DP`, next to the other fields, so the spacing is stated once. A `createFormItem(key, hint)` helper builds the EditText, sets its hint and returns a fully populated item. A `createSubmitButton` helper holds the label, the listener and the button. The root layout's params get their own name, `rootParams`, so nothing is reassigned. The inline comment about shared params becomes the javadoc of `createItemParams`, which keeps it true.

For the item, I add a three-argument constructor `FormItem(FormDialog, String, EditText)` that delegates to the existing one. I keep the one-argument constructor because other code in the package may construct items that way. I also keep `key`, `input` and `dialog` as the same public and final fields. `FormSubmitClick` loops over `dialog.formItems` and reads the items' fields, so the field names, their visibility and the `formItems` list must stay untouched. The list keeps its package-private access and is still filled in iteration order, one entry per map entry. I also considered making `key` and `input` final to go with the new constructor. That would break any code that still assigns them after the one-argument constructor, so I leave them mutable.

One alternative is to keep everything inline and only hoist the margin into a local. That would remove the repeated calls but leave the method as long and the construction just as scattered. Another is to move layout building into a separate builder class. That is too much machinery for a dialog of this size, and it would move code away from the dialog that owns `this.context` and is passed to `FormSubmitClick`. Private helpers on the dialog keep everything local.

Behaviour has to be identical, so I checked the order of side effects. The items are still added to `root` in entry-set order, each with the shared params. The button is still created after the loop and added last. `FormSubmitClick` is still constructed with `this`. One `LayoutParams` instance is still shared by every row and the button, as before, because `createItemParams` is called once before the loop. `Global.dpToPx` is now called once instead of four times with the same argument. It is probably a pure conversion, so the result is the same. The title call and the null-or-empty guard are not touched, so a null or empty map still shows only the empty layout and the title, as the header comment says.

Take a map with "name" → "Your name" and "phone" → "Phone number" in that order. The present code gives a layout with two EditTexts with those hints, then a button labelled "提交表单". Each child is full width with 8dp margins, and `formItems` holds two items with keys "name" and "phone". The new code produces the same three children with the same params and the same two items. The only difference is that each item is created with its key and input already set. With an empty map, both versions skip the block and leave `formItems` empty.

A test should pin down that behaviour. It should open the dialog with an ordered map such as a LinkedHashMap, create it, and check the following. The root has map-size plus one children. The last child is a Button with the expected text. Every EditText's hint matches its map value, in order. `formItems` pairs each key with the EditText at the same position and the owning dialog. All children share full-width, wrap-content params with equal margins on all four sides. A second case with a null map should find no children and an empty `formItems`.

No caller needs to change. `OrderDetailActivity` still calls the same three-argument dialog constructor and `show()`, and submit handling reads the same fields it always has.

@@ -28,6 +28,10 @@
    List<FormItem> formItems = new ArrayList<>();
    private Context context;
    String title;
+   /**
+    * Margin, in dp, placed on every side of each field and of the submit button.
+    */
+   private static final int ITEM_MARGIN_DP = 8;
 
    public FormDialog(Context context, String title, Map<String, String> fields) {
       super(context);
@@ -41,32 +45,50 @@
       super.onCreate(savedInstanceState);
       LinearLayout root = new LinearLayout(this.context);
       root.setOrientation(LinearLayout.VERTICAL);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
               LinearLayout.LayoutParams.MATCH_PARENT);
-      this.setContentView(root, params);
+      this.setContentView(root, rootParams);
       this.setTitle("填写表单");
       if(this.fields != null && !this.fields.isEmpty()) {
-         // The fields and the button share one params object with 8dp margins on all sides and
-         // wrap-content height, so they stack down the layout.
-         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                 LinearLayout.LayoutParams.WRAP_CONTENT);
-         params.setMargins(Global.dpToPx(8), Global.dpToPx(8), Global.dpToPx(8), Global.dpToPx(8));
+         LinearLayout.LayoutParams itemParams = this.createItemParams();
 
          for (Map.Entry<String, String> entry : this.fields.entrySet()) {
-            FormItem formItem = new FormItem(this);
-            formItem.key = entry.getKey();
-            formItem.input = new EditText(this.context);
-            formItem.input.setHint(entry.getValue());
-            root.addView(formItem.input, params);
+            FormItem formItem = this.createFormItem(entry.getKey(), entry.getValue());
+            root.addView(formItem.input, itemParams);
             this.formItems.add(formItem);
          }
 
-         Button btn = new Button(this.context);
-         btn.setText("提交表单");
-         btn.setOnClickListener(new FormSubmitClick(this));
-         root.addView(btn, params);
+         root.addView(this.createSubmitButton(), itemParams);
       }
 
+   }
+
+   /**
+    * Layout params shared by every field and the submit button: full width, wrap-content height
+    * and ITEM_MARGIN_DP on all sides, so they stack down the layout.
+    */
+   private LinearLayout.LayoutParams createItemParams() {
+      int margin = Global.dpToPx(ITEM_MARGIN_DP);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(margin, margin, margin, margin);
+      return params;
+   }
+
+   /**
+    * Creates the input for one field, showing the given hint, paired with its key.
+    */
+   private FormItem createFormItem(String key, String hint) {
+      EditText input = new EditText(this.context);
+      input.setHint(hint);
+      return new FormItem(this, key, input);
+   }
+
+   private Button createSubmitButton() {
+      Button btn = new Button(this.context);
+      btn.setText("提交表单");
+      btn.setOnClickListener(new FormSubmitClick(this));
+      return btn;
    }
 
    /**
@@ -81,5 +103,11 @@
       FormItem(FormDialog dialog) {
          this.dialog = dialog;
       }
+
+      FormItem(FormDialog dialog, String key, EditText input) {
+         this(dialog);
+         this.key = key;
+         this.input = input;
+      }
    }
 }
